The three procedure hooks on the bogabara each build their own dependency map, and the maps disagree. The tick hook passes the bogabara under "entity", but the death and right-click hooks do not, so those procedures cannot reach the animal they are about. The right-click hook also throws away what the parent interaction returned and always runs the procedure. A click with the breeding item can therefore feed the animal and trigger the procedure in the same click. Every hook should receive the same core keys, and a click the parent has already handled should not run the procedure again.

Right now the entity hands work to three procedure classes from three overrides: death (func_70645_a), right-click (func_230254_b_) and the per-tick update (func_70030_z). Each one declares its own x, y, z and a local `entity`, builds a fresh HashMap inline and calls executeProcedure. The three maps have drifted apart. The tick map has "world", "x", "y", "z" and "entity". The death map has "world", the position and "sourceentity", but no "entity". The right-click map also has "sourceentity" and no "entity". The comments inside those blocks say so openly: one notes that the death map has no "entity" key, and the other points out that the click map differs from the tick map.

That gap matters. A death procedure that wants to look at the dying bogabara, such as its age, its name or its drops, has nothing to read it from. It only has the killer, and the killer may be null. The same is true for a right-click procedure, which gets the player but not the animal that was clicked. Every hook needs "entity", and the simplest way to keep them from drifting again is to build the map in one place.

So I want one private builder on CustomEntity that puts "world", "x", "y", "z" and "entity" into a new HashMap. A second overload calls the first and adds "sourceentity". The tick hook uses the first. The death and click hooks use the second. Each call returns a fresh map, so a procedure that mutates its map cannot leak state into the next hook, just as with the inline maps today.

One detail in the overload needs care. Today the death map always contains the "sourceentity" key, even when source.func_76346_g() is null, because HashMap takes null values. I keep that exactly. The overload always puts the key and never skips it for a null source. A procedure that checks containsKey("sourceentity") therefore behaves as before, and one that calls get sees null as before. Dropping null sources instead would look tidier, but it would quietly change what an existing procedure receives.

The values themselves stay the same type. Before, x, y and z were doubles read into locals and then boxed by put. Now the helper boxes the doubles returned by func_226277_ct_, func_226278_cu_ and func_226281_cx_ directly, so each procedure still gets a Double. The world is still this.field_70170_p. The only new entry for the death and click hooks is "entity" mapped to this. Procedures that ignore keys they do not ask for are not affected.

The right-click hook has a second problem. Today retval is fixed up front as ActionResultType.func_233537_a_ of the world's client flag, super.func_230254_b_ is called and its result is discarded, the procedure runs, and the fixed value is returned. The comment in that block admits that the returned type depends only on the world and not on what the parent handled. The parent here is AnimalEntity, which probably takes the click itself when the held stack passes func_70877_b, the BloomingMossBlock item check in this class. It feeds an adult into love mode or ages up a baby. When that happens, the procedure still fires on the same click, so one click can act twice.

The fix is to keep the parent's result. If it is anything other than ActionResultType.PASS, I return it unchanged and skip the procedure. Only when the parent passes does the procedure run, and then the method returns func_233537_a_ of the client flag, exactly as every click does today. I compare against the PASS constant rather than calling a helper on ActionResultType, because enum constants like SpawnReason.BREEDING are already used this way in the class. FAIL also counts as handled by the parent, which seems right: if the parent refused the click, the procedure should not override that.

I considered the other shape the code suggests: run the procedure first and then let the parent have the click. That keeps the double action and gives the procedure no way to know the click was also spent on breeding, so it fixes nothing. I also considered leaving the return value alone and only gating the procedure. But then a feeding click would report the side-based value instead of the parent's, and the client and server could disagree about what the click did. Returning the parent's result is the one choice that matches what actually happened.

Here is an example with the breeding item on the server, with an adult able to breed. Today the parent feeds it, the result is dropped, the click procedure runs with the player as "sourceentity", and the method returns func_233537_a_(false). With the change, the parent feeds it, its non-PASS result is returned, and the click procedure does not run. Now a click with an empty hand. The parent probably returns PASS, so both versions run the procedure and return the same side-based value. The only difference is that the map now also carries "entity".

Here is an example for death by falling. source.func_76346_g() is null. Today the procedure gets the world, position and a null "sourceentity". With the change it gets the same entries plus "entity" pointing at the dying bogabara. For a death caused by a player, "sourceentity" is that player in both versions. In all cases super.func_70645_a still runs before the procedure, as the comment says and the new lines keep.

Edge cases. The itemstack local in the click method is kept where it is; nothing else about it changes. The local variables named `entity` in the three hooks shadowed the static `entity` field. They go away with the inline maps, which removes a small trap without touching the static field that the renderer, the spawn egg and offspring creation all read. The tick hook gets exactly the same map it gets today, so its procedure sees no change. Calling super.func_70030_z first is unchanged.

Some comments must change with the code. The death comment no longer claims there is no "entity" key. The click comments that described the fixed return value and the missing "entity" key are replaced with a description of the new parent-first rule. The class-level description at the top should also say that the hooks share one map builder. The existing tests build entities through BogabaraEntity.entity and spawn helpers, and none of that moves.

For tests, I would pin down a few things. The death procedure receives "entity" equal to the dying bogabara, and a null "sourceentity" entry when the source has no entity. A right-click with an empty hand still runs the click procedure and returns the side-based result. A right-click with the breeding item on a breedable adult does not run the click procedure and returns the parent's non-PASS result. The tick map keeps exactly its five keys.

@@ -3,7 +3,8 @@
  * for that type and a renderer handler, all wired up when the element is constructed and when
  * initElements runs. The nested CustomEntity is the animal itself. It sets its AI goals, fixed
  * sounds and breeding item, and hands three hooks to separate procedure classes by packing world,
- * position and entity references into a string-keyed map. The static entity field is used by the
+ * position and entity references into a string-keyed map. One shared builder makes those maps, so
+ * every hook sees the same core keys. The static entity field is used by the
  * egg, the attribute registration, the client constructor and offspring creation, so all of them
  * refer to one type object.
  */
@@ -174,70 +175,58 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:bogabarahurt"));
 		}
+		/**
+		 * Builds the map every procedure hook receives: the world under "world", this entity's
+		 * current position under "x", "y" and "z", and this entity under "entity". A fresh map is
+		 * built on each call, so a procedure that changes it cannot affect the next hook.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+		/**
+		 * The same map with the other party added under "sourceentity". The key is always present;
+		 * a null source is stored as a null value, which HashMap accepts.
+		 */
+		private HashMap<String, Object> procedureDependencies(Entity sourceentity) {
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			return $_dependencies;
+		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, then the procedure receives world, position and "sourceentity".
-			// HashMap accepts null values, so a damage source without an entity arrives as a null
-			// entry; the map has no "entity" key.
+			// Super runs first, then the procedure receives world, position, this entity under
+			// "entity" and the killer under "sourceentity". A damage source without an entity
+			// still arrives as a null "sourceentity" entry.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("sourceentity", sourceentity);
-				BogabaraEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			BogabaraEntityDiesProcedure.executeProcedure(procedureDependencies(source.func_76346_g()));
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result is fixed here from the world before super runs, and super's return value
-			// is dropped, so the returned type depends only on the world and not on what the
-			// parent handled.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("sourceentity", sourceentity);
-				// The clicking player is passed as "sourceentity" and there is no "entity" key,
-				// unlike the map built in func_70030_z.
-				BogabaraRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			// The parent runs first. When it takes the click itself, for example by feeding the
+			// breeding item, its result is returned unchanged and the procedure does not run, so
+			// one click never acts twice.
+			ActionResultType parent = super.func_230254_b_(sourceentity, hand);
+			if (parent != ActionResultType.PASS)
+				return parent;
+			// Otherwise the procedure owns the click and receives the clicking player as
+			// "sourceentity" next to this entity under "entity"; the result then depends only on
+			// the world.
+			BogabaraRightClickedOnEntityProcedure.executeProcedure(procedureDependencies(sourceentity));
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 		@Override
 		public void func_70030_z() {
 			// Runs after the parent's update on each call, passing this entity under "entity"
 			// along with world and position.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				BogabaraOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			BogabaraOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
